The automatic shutdown can be missed for good. When the last user releases while the screen is off, nothing closes. Turning the screen back on does not close it either, so the app keeps running with no users.

A release with no matching add also drives the count below zero. After that, every later add and release pair ends at −1 instead of zero, so the app never shuts itself down again.

Wanted: a zero reached with the screen off should close the app once the screen comes back on, unless a new user arrives first. The count should never go negative.

Today `releaseCount` decrements `count` under `lock`, then leaves the lock. It logs, then checks `this.count == 0 && this.isScreenOn` and calls `close` only when both hold. The comment above that check admits the gap: if the screen went off in between, nothing closes and the count stays 0. There is no path afterwards that notices the zero. Shutdown is driven only by the release that reaches zero, so once that release happens while the screen is off, the chance is gone. The only other routes to `close` are the launcher-change broadcast handled by `AutoCloseReceiver` and an explicit call from `MusicTV`.

The second weakness is the decrement itself. `--this.count` runs unconditionally. A stray release from zero leaves `count` at −1. Take add, release, release: today the first release closes and the run ends at −1. A later add brings it back to 0, which closes nothing because only releases close. The matching release then takes it to −1 again and fails the `== 0` test. From that point on, every balanced add/release pair lands at −1, and auto close is dead for the rest of the process. `ActivityChangeHelper` pairs the calls from activity lifecycle callbacks, and those can easily be unbalanced by one.

There is also a small race. The zero test and the `isScreenOn` read happen outside the lock. A concurrent `addCount` between the decrement and the test can make the release that reached zero see a stale value and skip the close. It is minor, but I am restructuring this block anyway, so the decision belongs inside the lock.

My plan for `releaseCount` is to decrement only when `count > 0` and to record whether this particular release took it from one to zero. While still holding the lock, I copy `count` and `isScreenOn` into locals. I decide there whether to close now or to remember a pending close. A new `pendingClose` field holds that memory. Only the transition to zero counts. Clamping alone would be wrong: an unmatched release at zero would then hit "count is 0" on every stray call and close the app repeatedly. The log line keeps its text but prints the captured values, so an unmatched release now logs `count :0` instead of `count :-1`.

`addCount` clears `pendingClose` inside its existing synchronized block. A user arriving while the screen is off cancels the deferred shutdown, which matches the spirit of "count falls back to zero". Its log line still reads `count` after the lock, as its comment says, so that comment stays true.

Resolving the pending close needs a screen-on signal. `AutoCloseReceiver` already receives `SCREEN_ON`, and it probably just writes `isScreenOn`. It lives in another class, though, and I want this change confined to the manager. So the manager gets its own small anonymous `BroadcastReceiver`, `screenOnReceiver`, built in the constructor. `init` registers it with a filter on `screenOnAction` only. On `SCREEN_ON` it calls a new package-private `onScreenOn`, which does three things under the lock: it sets `isScreenOn` to true, decides whether `pendingClose` is set and `count` is still 0, and clears `pendingClose`. It then closes outside the lock, just as `releaseCount` does.

Setting `isScreenOn` there avoids depending on which of the two receivers the system delivers to first. Both receivers write true, so the order does not matter.

I considered a grace timer instead: wait a few seconds at zero, then close. That changes the immediate-close behaviour the current comment describes, and the test that pairs add and release relies on that behaviour. It also does nothing for the screen-off case. Deferring only when the screen is off keeps every screen-on path exactly as it is today.

`close` has to unregister the new receiver. The existing try block unregisters `receiver` and then calls `onTerminate`. If I added the second unregister there and the first threw, the second would be skipped. So it gets its own guarded block, run before the existing one and equally silent on failure. `close` also clears `pendingClose` first, so a close from the launcher-change broadcast or from `MusicTV` cannot be followed by a second, deferred close when the screen comes on.

The edge cases are these:
- Without `init`, nothing registers and `application` is null. `pendingClose` may be set but never fires, the same as today, where that case never closes.
- Closing from inside `onScreenOn` means unregistering the receiver currently delivering, which Android allows.
- Disabled managers still do nothing in either count method.
- The header comment has to describe the deferral, and the comment in `releaseCount` has to stop saying nothing closes. I need `Context` and `Intent` imports for the receiver.

Two examples. Add, then screen off, then release, then screen on. Today the release logs `count :0, isScreenOn :false`, no close ever happens, and the app lingers. With the new lines the release sets `pendingClose` and logs the deferral, and the later `SCREEN_ON` closes the app. If an add arrives before the screen comes on, `pendingClose` is cleared and nothing closes. The unmatched case is release, add, release. Today the values go −1, 0, −1 with no close. With the new lines they go 0, 1, 0, and the close happens on the final release.

A test should pin down several things. Balanced pairs with the screen on still close immediately. An unmatched release leaves the count at zero and does not close. A later balanced pair then closes. A zero reached while `isScreenOn` is false closes only on the subsequent screen-on, and an intervening `addCount` cancels it.

@@ -1,6 +1,8 @@
 /*
- * Counts active users and shuts the app down when the count falls back to zero while the screen is
- * on. Callers pair addCount with releaseCount. init registers AutoCloseReceiver, which updates
+ * Counts active users and shuts the app down when the count falls back to zero. If the screen is
+ * off at that moment, the close waits until the screen turns back on, and a new addCount cancels
+ * it. The count never drops below zero. Callers pair addCount with releaseCount. init registers
+ * AutoCloseReceiver, plus a screen-on receiver for deferred closes. AutoCloseReceiver updates
  * isScreenOn and calls close directly on a launcher-change broadcast. close unregisters the
  * receiver, calls onTerminate, and releases audio focus through AudioFocusManager. It then starts
  * an AutoCloseTask on a new thread.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -31,6 +35,12 @@
     private static byte[] lock = new byte[0];
     private static AutoCloseManager instance = null;
     private BroadcastReceiver receiver;
+    /**
+     * Set when the count reaches zero while the screen is off; the close then waits for the
+     * screen to come back on. Cleared by addCount and close.
+     */
+    private boolean pendingClose;
+    private BroadcastReceiver screenOnReceiver;
 
     public static AutoCloseManager getInstance() {
         if (AutoCloseManager.instance == null) {
@@ -52,6 +62,15 @@
         this.launcherChangeAction = "com.konka.ACTION_LAUNCHER_CHANGE";
         this.isScreenOn = true;
         this.receiver = new AutoCloseReceiver(this);
+        this.pendingClose = false;
+        this.screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((intent != null) && (screenOnAction.equals(intent.getAction()))) {
+                    onScreenOn();
+                }
+            }
+        };
     }
 
     public void addCount() {
@@ -59,6 +78,7 @@
             synchronized (AutoCloseManager.lock) {
                 // Only the change is locked; the log line reads count after the lock is released.
                 ++this.count;
+                this.pendingClose = false;
             }
 
             TVCommonLog.i("AutoCloseManager", "addCount count :" + this.count);
@@ -77,27 +97,62 @@
 
             // The filter holds the launcher-change, screen-on and screen-off actions.
             this.application.registerReceiver(this.receiver, new IntentFilter(filter));
+
+            // Only used to carry out a close that was held back while the screen was off.
+            this.application.registerReceiver(this.screenOnReceiver, new IntentFilter(this.screenOnAction));
         }
     }
 
     public void releaseCount() {
         if (this.enabled) {
+            boolean reachedZero = false;
+            boolean shouldClose = false;
+            int current;
+            boolean screenOn;
             synchronized (AutoCloseManager.lock) {
-                --this.count;
+                // An unmatched release leaves the count at 0 instead of driving it negative.
+                if (this.count > 0) {
+                    --this.count;
+                    reachedZero = (this.count == 0);
+                }
+
+                current = this.count;
+                screenOn = this.isScreenOn;
+                if (reachedZero) {
+                    if (screenOn) {
+                        shouldClose = true;
+                    } else {
+                        this.pendingClose = true;
+                    }
+                }
             }
 
-            TVCommonLog.i("AutoCloseManager", "releaseCount count :" + this.count + ", isScreenOn :" + this.isScreenOn);
-            // Closes only at exactly zero with the screen on. For example, add, add, release,
-            // release closes on the second release. If the screen went off in between, nothing
-            // closes and the count stays 0.
-            if ((this.count == 0) && (this.isScreenOn)) {
+            TVCommonLog.i("AutoCloseManager", "releaseCount count :" + current + ", isScreenOn :" + screenOn);
+            // Closes only on the release that brings the count to zero. For example, add, add,
+            // release, release closes on the second release. If the screen went off in between,
+            // the close is held until the screen turns back on, unless an addCount comes first.
+            if (shouldClose) {
                 TVCommonLog.i("AutoCloseManager", "releaseCount auto close");
                 this.close();
+            } else if (reachedZero) {
+                TVCommonLog.i("AutoCloseManager", "releaseCount close deferred until screen on");
             }
         }
     }
 
     public void close() {
+        synchronized (AutoCloseManager.lock) {
+            this.pendingClose = false;
+        }
+
+        try {
+            if (this.application != null) {
+                this.application.unregisterReceiver(this.screenOnReceiver);
+            }
+        } catch (Exception e) {
+
+        }
+
         // Any exception from unregistering or terminating is swallowed, for example a receiver
         // already removed by an earlier close. Focus release and the close task still run after
         // it.
@@ -115,4 +170,18 @@
         AudioFocusManager.getInstance().abandonFocus();
         new Thread(new AutoCloseTask(this)).start();
     }
+
+    void onScreenOn() {
+        boolean shouldClose;
+        synchronized (AutoCloseManager.lock) {
+            this.isScreenOn = true;
+            shouldClose = (this.pendingClose) && (this.count == 0);
+            this.pendingClose = false;
+        }
+
+        if (shouldClose) {
+            TVCommonLog.i("AutoCloseManager", "onScreenOn deferred auto close");
+            this.close();
+        }
+    }
 }
